When an intercom disappears from the user's list, a shortcut the user has pinned to the home screen for that place in the list stays there and still looks usable. Tapping it tries to open a door through outdated data. After the shortcuts are refreshed, a pinned shortcut whose place in the list no longer holds an intercom should be greyed out, and tapping it should show a short Russian explanation. If an intercom takes that place again, the pinned shortcut should work again. Shortcuts for intercoms still listed, their ids, and the limit of four must stay as they are.

The present code builds a `ShortcutInfo` for each list position, gives it the id `"shortcut$i"`, stops at `i >= 4`, and assigns the result to `shortcutManager.dynamicShortcuts`. That assignment replaces the dynamic set only. On Android, a shortcut the user has pinned survives when its id leaves the dynamic set, and it keeps the details it was last published with. Nothing after the loop deals with those pinned shortcuts, so one whose position is now empty stays enabled indefinitely.

Take three intercoms with ids 7, 12 and 20, all pinned as `shortcut0`, `shortcut1` and `shortcut2`. If intercom 20 goes away, the loop publishes `shortcut0` and `shortcut1`. Today the pinned `shortcut2` stays enabled, and its intent probably still carries 20. With the new code the vacant ids are `shortcut2` and `shortcut3`. Only `shortcut2` is pinned, so it alone is passed to `disableShortcuts`, and the launcher shows "Ярлык больше не действует" when it is tapped.

An app cannot remove a pinned shortcut from the home screen; the platform reserves that for the user. Disabling is the operation meant for this case, and it accepts a message, so the user learns why nothing opens. I keep the message in a constant in this object, in Russian and hardcoded, because the fallback label "Домофон ${i + 1}" is already written that way. The wording speaks of the shortcut and not of the intercom, because ids follow positions. If intercom 7 is the one removed, 12 and 20 move up to `shortcut0` and `shortcut1`, and the leftover `shortcut2` is disabled although intercom 20 still exists under another shortcut.

Ids built from the intercom's own id would avoid that shift, and I considered them. They would, however, orphan every shortcut users have pinned so far under the positional ids. Keeping the ids compatible matters more here, so the new `shortcutId` function returns exactly the same strings as before. The builder and the check for vacant positions both use it, so the two cannot drift apart. The limit becomes `MAX_SHORTCUTS` for the same reason: the loop and the range of positions to check have to agree on 4.

There is a tempting shortcut in the code: treat every pinned id missing from `unlockShortcuts` as stale. That is wrong when the list contains a null entry, because the loop stops there and later intercoms are not rebuilt even though they are still in the list. Their pinned shortcuts work today and should go on working. I therefore ask the list itself with `getOrNull`, which gives null both for a position past the end and for a null entry. With intercoms at positions 0 and 2 and null at position 1, the vacant ids are `shortcut1` and `shortcut3`, and a pinned `shortcut2` is left alone.

Disabling needs a way back. The list may be empty for a while, for instance around a logout, and then all four ids are vacant and every pinned one is disabled. When intercoms return, `enableShortcuts` is called for the ids just rebuilt, before they are published. For ids that are already enabled the platform treats that call as a no-op, so an ordinary refresh behaves as it does now. Ids that were not rebuilt are not re-enabled, since their stored details may be old.

I compare pinned ids only against the four ids this object can produce, so a pinned shortcut with any other id is never touched. The filter also checks `isEnabled`, which avoids disabling the same shortcut again on each refresh. `IntercomNativeModule` and `DataMessageHandler` both call `updateShortcuts` with just a context, and its signature does not change.

A test should pin three shortcuts, shorten the list to two, refresh, and expect only `shortcut2` to be disabled. It should then restore the third intercom and expect `shortcut2` to be enabled again. Further cases should cover an empty list and a null entry in the middle. Whether the test environment models the enabled state of pinned shortcuts still has to be checked.

@@ -17,8 +17,19 @@
 
 object MtsShortcutManager {
 
+    private const val MAX_SHORTCUTS = 4
+
+    // Shown by the launcher when the user taps a pinned shortcut that has been disabled.
+    private const val SHORTCUT_DISABLED_MESSAGE = "Ярлык больше не действует"
+
+    // Pinned shortcuts are matched by this id, so its format has to stay the same.
+    private fun shortcutId(position: Int): String = "shortcut$position"
+
     /***
      * Функция для обновления коротких имен на лаунчере
+     *
+     * Закрепленные ярлыки, на позиции которых в списке больше нет домофона, отключаются.
+     * Когда домофон на этой позиции появляется снова, ярлык включается обратно.
      *
      * @param context Application Context
      */
@@ -35,8 +46,7 @@
                 if (shortcutManager.isRequestPinShortcutSupported) {
                     val unlockShortcuts: MutableList<ShortcutInfo> = mutableListOf()
                     for (i in intercoms.indices) {
-                        // max 4 intercoms
-                        if (i >= 4) {
+                        if (i >= MAX_SHORTCUTS) {
                             break
                         }
                         // A null entry stops the loop, so intercoms after it get no shortcut.
@@ -51,7 +61,7 @@
                         // whichever intercom is now first; a third intercom with no name is
                         // labelled "Домофон 3".
                         val pinShortcutInfo = ShortcutInfo
-                                .Builder(context, "shortcut$i")
+                                .Builder(context, shortcutId(i))
                                 .setShortLabel(intercom.name ?: "Домофон ${i + 1}")
                                 .setLongLabel(intercom.name ?: "Домофон ${i + 1}")
                                 .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_background))
@@ -61,7 +71,23 @@
                         unlockShortcuts.add(pinShortcutInfo)
 
                     }
+                    // A rebuilt shortcut may still be pinned and disabled from an earlier update.
+                    shortcutManager.enableShortcuts(unlockShortcuts.map { it.id })
                     shortcutManager.dynamicShortcuts = unlockShortcuts
+
+                    // Vacant positions are read from the list, not from unlockShortcuts, so that
+                    // intercoms after a null entry keep their pinned shortcuts.
+                    val vacantIds = (0 until MAX_SHORTCUTS)
+                            .filter { position -> intercoms.getOrNull(position) == null }
+                            .map { position -> shortcutId(position) }
+
+                    // The app cannot unpin a shortcut, it can only disable it.
+                    val orphanedIds = shortcutManager.pinnedShortcuts
+                            .filter { it.isEnabled && it.id in vacantIds }
+                            .map { it.id }
+                    if (orphanedIds.isNotEmpty()) {
+                        shortcutManager.disableShortcuts(orphanedIds, SHORTCUT_DISABLED_MESSAGE)
+                    }
                 }
             }
         }
